The second-level selection menu can refuse a row with no trace of why. In activity mode, a row whose SKU has no entry in the activity SKU list is silently left enabled. Rows disabled for being sold out or not optional also leave nothing in logcat. When a row is unexpectedly selectable or unselectable on a TV, the log should say which row it was and why.

The adapter's `isEnabled` is the single place where the list learns whether a row can be picked, because `areAllItemsEnabled` returns false. In activity mode it walks `actSkuList` and lets the first bean whose SKU number equals the entry's decide: the row is disabled when that bean's sold-out flag is "1". If no bean matches, the loop ends and control falls to the final `return true`. Outside activity mode it returns `status.equals("1")` for a non-empty optional flag and true for an empty one. None of these branches say anything. The most suspicious case is the fall-through. An entry whose SKU is missing from the activity list usually means the rush data and the menu data are out of step, yet the row is quietly shown as available.

I want diagnostics at the decision point itself, not in `getView`. `getView` dims a row for every matching sold-out bean, while `isEnabled` stops at the first match. Logging in `getView` would describe the colour, not selectability, and would fire on every rebind. `isEnabled` states the actual outcome the user sees. The platform logger `android.util.Log` is enough, with a class-level tag. I keep the logic exactly as it is and only capture each decision in a local before returning it. That way the result for every input stays the same. That includes the exceptions a null `actSkuList` or a null bean SKU already raise; I add no guard that would turn those into a different result.

Levels matter because the list may query `isEnabled` often while focus moves. A sold-out or non-optional row is normal data, so it gets `Log.d` with the position, SKU number or name, and the optional flag. A missing SKU in activity mode is an inconsistency, so it gets `Log.w` with the position, the SKU number and the size of `actSkuList`. That size shows at once whether the list arrived empty. The comment above the activity branch currently describes the fall-through and needs to mention that the miss is now logged.

For example, take activity mode with `actSkuList` holding one bean for SKU "A" marked sold out "1". An entry with SKU "A" at position 2 returns false today and still returns false, now with a debug line naming position 2 and SKU "A". An entry with SKU "B" at position 3 returns true today and still returns true, now with a warning that "B" was not found among 1 activity SKUs. In normal mode, an entry with optional flag "0" returns false both before and after, plus a debug line showing `isOptional=0`. An empty flag stays true and logs nothing.

A test should pin down that the return value of `isEnabled` is unchanged for matched-and-sold-out, matched-and-available, unmatched, optional "1", optional "0" and empty optional entries. Where a log capture is available, it should also check that only the unmatched case emits a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
     private static final String OPTIONAL_FLAG_TRUE = "1";//可选标识
     private static final String CHECKED_FLAG_TRUE = "1";//选中标识
+    private static final String TAG = "SelectionSecondMenuAdapter";
 
     /**
      * Position of the highlighted row; -1 highlights nothing. The value only takes effect on the
@@ -132,18 +134,31 @@
     public boolean isEnabled(int position) {
         SelectionMenuEntity secondMenuEntity = (SelectionMenuEntity)mDatas.get(position);
         // In activity mode the first bean with a matching SKU decides: the row is disabled only if
-        // its sold-out flag is "1". With no match, the row falls through to enabled.
+        // its sold-out flag is "1". With no match, the row falls through to enabled and the miss is
+        // logged as a warning, since it usually means actSkuList and the menu data are out of step.
         if(isActivity) {
             for(RushInfoEntity.SkuListBean skuListBean : actSkuList) {
                 if(skuListBean.getSkuNo().equals(secondMenuEntity.getSkuNo())) {
-                    return !CHECKED_FLAG_TRUE.equals(skuListBean.getIsSoldOut());
+                    boolean enabled = !CHECKED_FLAG_TRUE.equals(skuListBean.getIsSoldOut());
+                    if (!enabled) {
+                        Log.d(TAG, "isEnabled: position=" + position + " skuNo=" + secondMenuEntity.getSkuNo()
+                                + " is sold out, row disabled");
+                    }
+                    return enabled;
                 }
             }
+            Log.w(TAG, "isEnabled: position=" + position + " skuNo=" + secondMenuEntity.getSkuNo()
+                    + " not found among " + actSkuList.size() + " activity SKUs, row left enabled");
         } else {
             String status = secondMenuEntity.getIsOptional();
             // An empty optional flag means enabled. Any non-empty value other than "1" disables
             // the row.
-            return !TextUtils.isEmpty(status) ? status.equals("1") : true;
+            boolean enabled = !TextUtils.isEmpty(status) ? status.equals("1") : true;
+            if (!enabled) {
+                Log.d(TAG, "isEnabled: position=" + position + " name=" + secondMenuEntity.getName()
+                        + " isOptional=" + status + ", row disabled");
+            }
+            return enabled;
         }
         return true;
     }
